The Tree event cannot reach nodes in a tree that fills its branches only when they are expanded. It searches the model before expanding anything, so such a node is reported as missing although a user could open and click it.

Each parent on the path should be open before its children are searched. Scripts should also be able to set an optional loadTimeout, in milliseconds per level, for trees that load in the background. Without it nothing waits, and written scripts look as before. Parents opened before a failed search may stay open.

The present findPath does its whole job in one pass on the model. It checks the root's text against path.get(0), goes down through getChildCount and getChild for each further text, and only when the complete TreePath exists does it call tree.makeVisible(result). Expansion is the last step, and it depends on the search having already succeeded.

That order is wrong for a tree that loads lazily. Such a tree usually listens for the expansion of a node and adds the real children then, often with one placeholder child until that happens. The search never causes an expansion, so it only sees the placeholder, and the event fails on a node that two clicks by hand would reveal.

Take the path Server, Reports, Daily, where Reports holds a single child called "Loading..." until it is opened. Today the root matches, Reports matches, and then the loop over the children of Reports compares "Loading..." with "Daily", finds nothing and throws "Can't find the node Daily under [Server, Reports]." Neither Server nor Reports has been expanded by the event at that point, so running it again changes nothing.

There are two kinds of lazy tree, and they need different things. One fills the node inside its expansion listener, so the children are in the model when expandPath returns. For that kind it is enough to expand the parent before looking. The other starts a background load and inserts the children later on the event thread, so the event also has to look again after a while.

The second kind rules out keeping everything in one SwingWorker run. The worker's code runs on the event thread, and a wait in there would block the very thread that has to insert the loaded children. So I split the search: findRoot and findChild each do one short read in a worker, and waitForChild does the waiting between them on the thread that runs execute, with robot.delay. That is why findPath now takes the robot.

I considered looking in the model first and expanding only when the text is missing. It would save calls to expandPath for texts that are already in the model, but it breaks with a tree that rebuilds a node's children on every expansion: the path would hold a child that the later expansion throws away. With expansion first, the child that is matched is the one present after the node has opened. For a path that is found, the set of opened nodes is the same as makeVisible gives, namely every parent and not the last node.

findChild calls expandPath on every look, not only on the first. For a node that is already expanded this does nothing, since JTree fires no new expansion events for it. It does matter when the parent counts as a leaf at first, because expandPath ignores leaves; once children arrive and it is no longer a leaf, the next look opens it, and the node found under it can be shown.

The wait has to be the script author's choice. A fixed wait for everyone would make each search for a node that really is absent slower, and the verify event builds a TreeRobotEvent and executes it too, where an absent node may well be an expected outcome. So loadTimeout defaults to 0. In waitForChild that means one look, then a remaining time that is not above zero, then the same exception text as today with no delay.

With a timeout, the clock starts after the first look, so a slow listener that loads inside expandPath does not use up the time meant for background loading. Each delay is the smaller of the remaining time and 100 milliseconds. The Daily example with loadTimeout 2000 and a load that finishes after about 250 milliseconds gives looks at roughly 0, 100, 200 and 300 milliseconds, and the fourth one finds it. With loadTimeout 250 and a node that never comes, the delays are about 100, 100 and 50, and one more look follows the last of them before the exception.

The limit applies to each level and not to the whole path, because every level of a lazy tree is a load of its own, and a shared budget would have to grow with the depth of the path. The cost is that a deep path can wait for several timeouts in total, though a missing node ends the search at the level where it is missing. I leave the root check immediate: the root comes with the model and no expansion can bring it in.

The matching rule stays as it is: the first child whose text equals the path text wins, and the loop stops there. With background loading this means the first match at the moment of the look. If a loader inserts children in several portions, an earlier sibling with the same text could still arrive afterwards. Waiting for a load to settle would need knowledge of the application that this event does not have, so I accept that.

A failed search now has a side effect it lacked. If Daily never appears, Server and Reports stay open, where today the exception comes before makeVisible. I do not collapse them again, because that would fire further events in the application under test, and the open branch also shows whoever examines the failure how far the search got.

Around the search, the existing constructor has to keep its parameters, since the verify event calls it with six arguments; it hands over to a new one with the default of 0. The factory reads loadTimeout the way it reads waitTime. The attributes get a loadTimeout entry only when it is above zero, so an event without one writes exactly the attributes it writes today, and one with a timeout keeps it when it is written out and read back. The verify event gains the expansion but no wait, as nothing passes it a timeout.

Tests should pin a tree whose expansion listener fills the node at once, found with no timeout; a tree filled by a delayed insertion, found with a timeout and missed without one; and an absent node, which fails after a single look by default with the present message. I would also check that the last node on the path is not expanded, that a one-text path opens nothing, and that loadTimeout appears in the attributes only when set. How long the delayed case takes should be bounded loosely, because both robot.delay and the event queue add some time of their own.

@@ -1,11 +1,13 @@
 /*
  * Selects a JTree node with the mouse in a fixed order: findPath turns the path texts into a
- * TreePath and expands its parents, scrollVertically and then scrollHorizontally wheel it into
- * view using the two direction methods, and a point inside its bounds is clicked. Each Swing read
- * goes through a local SwingWorker, and its result field is read after invokeSimple returns. The
- * tree and path that were found are kept in fields for the getters and the click worker. The
- * factory builds the event from the path1, path2, ... parameters and from clickType, selectionType
- * and waitTime.
+ * TreePath, expanding each parent before its children are searched and waiting up to loadTimeout
+ * for a child that is not there yet, scrollVertically and then scrollHorizontally wheel the node
+ * into view using the two direction methods, and a point inside its bounds is clicked. Each Swing
+ * read goes through a local SwingWorker, and its result field is read after invokeSimple returns;
+ * the waiting happens between the workers, so the event thread stays free to load the children.
+ * The tree and path that were found are kept in fields for the getters and the click worker. The
+ * factory builds the event from the path1, path2, ... parameters and from clickType,
+ * selectionType, waitTime and the optional loadTimeout.
  */
 package dradenix.extensions;
 
@@ -46,6 +48,13 @@
 	 * clicks once because it loops max(1, clickType) times.
 	 */
 	public static final int NO_OPERATION = 0;
+	/**
+	 * Without a loadTimeout the children of each parent are searched once, right after it has been
+	 * expanded.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT = 0;
+	/** The longest pause in milliseconds between two searches for a child that is still missing. */
+	private static final int LOAD_POLL_INTERVAL = 100;
 
 	/**
 	 * Node texts from the root down, read as Strings; index 0 must match the root's own text.
@@ -54,6 +63,11 @@
 	private int clickType;
 	private SelectionType selectionType;
 	/**
+	 * Milliseconds to wait on each level of the path for a child that is loaded in the background;
+	 * zero or less means no waiting.
+	 */
+	private int loadTimeout;
+	/**
 	 * Both fields are set by execute, so the getters return null until the first run.
 	 */
 	private JTree targetTree;
@@ -61,18 +75,27 @@
 
 	public TreeRobotEvent(WindowParameter windowParameter, FixedClassParameter treeParameter, List path, int clickType,
 			SelectionType selectionType, int waitTime) {
+		this(windowParameter, treeParameter, path, clickType, selectionType, waitTime, DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * @param loadTimeout the milliseconds to wait on each level of the path until the child appears
+	 */
+	public TreeRobotEvent(WindowParameter windowParameter, FixedClassParameter treeParameter, List path, int clickType,
+			SelectionType selectionType, int waitTime, int loadTimeout) {
 		// Always a finder for a JTree, with window activation turned on.
 		super(windowParameter, treeParameter.createFinderParameter(JTree.class), true, waitTime);
 		this.path = path;
 		this.clickType = clickType;
 		this.selectionType = selectionType;
+		this.loadTimeout = loadTimeout;
 	}
 
 	protected void execute(Robot robot, Container window, Component targetComponent) throws ExecuteException {
 		try {
 			final JTree tree = (JTree) targetComponent;
 			targetTree = tree;
-			targetTreePath = findPath(tree);
+			targetTreePath = findPath(robot, tree);
 			// Vertical first, then horizontal; each loop reads the bounds again after every wheel
 			// click, so the horizontal pass sees the node where the vertical pass left it.
 			scrollVertically(robot, tree, targetTreePath);
@@ -107,40 +130,78 @@
 		}
 	}
 
-	/** Finds the path by the node texts and expands its parents. */
-	private TreePath findPath(final JTree tree) throws ExecuteException {
-		class FindPathWorker extends SwingWorker {
+	/**
+	 * Finds the path by the node texts, one level at a time from the root down. Every parent of the
+	 * last node is expanded on the way, so its bounds can be read for scrolling and clicking.
+	 */
+	private TreePath findPath(Robot robot, JTree tree) throws ExecuteException {
+		TreePath result = findRoot(tree);
+		for (int i = 1; i < path.size(); i++) {
+			result = waitForChild(robot, tree, result, path.get(i));
+		}
+		return result;
+	}
+
+	private TreePath findRoot(final JTree tree) {
+		class FindRootWorker extends SwingWorker {
 			TreePath result;
 
 			protected void run() throws ExecuteException {
+				Object root = tree.getModel().getRoot();
+				// The root itself must carry the text of path.get(0); a null root fails at once.
+				if (root == null || !getText(tree, root).equals(path.get(0))) {
+					throw new ExecuteException("Can't find the root node " + path.get(0) + ".");
+				}
+				result = new TreePath(root);
+			}
+		}
+		FindRootWorker worker = new FindRootWorker();
+		worker.invokeSimple();
+		return worker.result;
+	}
+
+	/**
+	 * Searches the child until it appears or loadTimeout has passed. Must not run in the event
+	 * thread, which has to stay free to insert the loaded children.
+	 */
+	private TreePath waitForChild(Robot robot, JTree tree, TreePath parentPath, Object text) throws ExecuteException {
+		TreePath result = findChild(tree, parentPath, text);
+		// Starts after the first search, so the time a tree spends loading inside the expansion
+		// itself is not counted.
+		long start = System.currentTimeMillis();
+		while (result == null) {
+			long remaining = loadTimeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				throw new ExecuteException("Can't find the node " + text + " under " + parentPath + ".");
+			}
+			robot.delay((int) Math.min(remaining, LOAD_POLL_INTERVAL));
+			result = findChild(tree, parentPath, text);
+		}
+		return result;
+	}
+
+	/** @return the path of the child with the text, or null if the parent has no such child now */
+	private TreePath findChild(final JTree tree, final TreePath parentPath, final Object text) {
+		class FindChildWorker extends SwingWorker {
+			TreePath result;
+
+			protected void run() {
+				// Expands before searching, because a tree may fill the node only then. It has no
+				// effect on an expanded node, but opens one that was a leaf at the last search.
+				tree.expandPath(parentPath);
 				TreeModel model = tree.getModel();
-				Object node = model.getRoot();
-				// The root itself must carry the text of path.get(0); a null root fails at once.
-				if (node == null || !getText(tree, node).equals(path.get(0))) {
-					throw new ExecuteException("Can't find the root node " + path.get(0) + ".");
-				}
-				result = new TreePath(node);
-				for (int i = 1; i < path.size(); i++) {
-					Object parent = node;
-					node = null;
-					// Takes the first child whose text matches, so among siblings with the same
-					// text the earliest is chosen.
-					for (int c = 0; c < model.getChildCount(parent) && node == null; c++) {
-						if (getText(tree, model.getChild(parent, c)).equals(path.get(i))) {
-							node = model.getChild(parent, c);
-						}
+				Object parent = parentPath.getLastPathComponent();
+				// Takes the first child whose text matches, so among siblings with the same text
+				// the earliest is chosen.
+				for (int c = 0; c < model.getChildCount(parent) && result == null; c++) {
+					Object child = model.getChild(parent, c);
+					if (getText(tree, child).equals(text)) {
+						result = parentPath.pathByAddingChild(child);
 					}
-					if (node == null) {
-						throw new ExecuteException("Can't find the node " + path.get(i) + " under " + result + ".");
-					}
-					result = result.pathByAddingChild(node);
-				}
-				// Expands every parent of the last node, so its bounds can be read for scrolling
-				// and clicking.
-				tree.makeVisible(result);
-			}
-		}
-		FindPathWorker worker = new FindPathWorker();
+				}
+			}
+		}
+		FindChildWorker worker = new FindChildWorker();
 		worker.invokeSimple();
 		return worker.result;
 	}
@@ -217,6 +278,10 @@
 		// NO_OPERATION is written by name so the factory can read it back without getIntValue.
 		attributeStrings.add("clickType", clickType == NO_OPERATION ? "NO_OPERATION" : Integer.toString(clickType));
 		attributeStrings.add("selectionType", selectionType.name());
+		// Written only when it has an effect, so events without it keep their attributes.
+		if (loadTimeout > 0) {
+			attributeStrings.add("loadTimeout", Integer.toString(loadTimeout));
+		}
 	}
 
 	public String getEventName() {
@@ -247,7 +312,9 @@
 				SelectionType selectionType = SelectionType.valueOf(getStringValue("selectionType", parameters,
 						SelectionType.SINGLE_SELECTION.name()));
 				int waitTime = getIntValue("waitTime", parameters, 100);
-				return new TreeRobotEvent(windowParameter, treeParameter, path, clickType, selectionType, waitTime);
+				int loadTimeout = getIntValue("loadTimeout", parameters, DEFAULT_LOAD_TIMEOUT);
+				return new TreeRobotEvent(windowParameter, treeParameter, path, clickType, selectionType, waitTime,
+						loadTimeout);
 			}
 
 			protected String getEventName() {
